Turning base statistics reporting off is permanent: the reporter is one shared instance, so after disable() every later record is dropped for as long as the process lives. Callers need a way to turn reporting back on, so that a temporary pause does not cost all later statistics.

The reporter is reached through a single static INSTANCE, and disable() sets its disabled flag to true. The comment on that method calls it a one-way switch, after which every reportEvent only logs. Asking getInstance for the reporter again does not help, because it is the same object with the same flag. The main SDK class calls disable() on it, while another reporter sends through getInstance().reportEvent, so one pause silences both for good.

The natural counterpart is a public enable() that sets the flag back to false. Replacing INSTANCE with a fresh object would be worse: the SDK class keeps its own reference in a field, so it would go on talking to the disabled one. Changing disable() to take a boolean would break the existing no-argument call. With a separate method, anyone who only ever calls disable() gets what they get today.

Once the flag can move both ways, its visibility matters more. The thread that resumes reporting is probably not always one that reports, and with a plain boolean a reporting thread could keep acting on the old true and go on dropping records. I make the field volatile, which is enough because both methods write a constant and neither depends on the previous value. Records dropped during the pause stay lost; holding them for later would need a buffer with a size limit, which is a different feature. I say so in the method comment, and the two comments that describe the switch as final need correcting too.

Take disable() followed by reportEvent(info, false): the record is dropped now and still is. For disable(), then enable(), then the same report, there is no second step to call today and the record is lost; with the new method the flag is false again and the record goes out. A test should pin down that sequence, that a record from the pause is not sent after resuming, and that enable() on an active reporter changes nothing.

@@ -2,7 +2,7 @@
  * Packs base statistics records and passes them to a stat sender, through one lazily created
  * shared instance. The constructor takes a ProtoCodec from InfoQueueFactory.create(1). reportEvent
  * uses it to pack each record into bytes for the sender returned by StatSenderFactory. After
- * disable(), reports are logged and dropped.
+ * disable(), reports are logged and dropped until enable() is called.
  */
 package sg.bigo.sdk.blivestat.info.basestat;
 
@@ -21,7 +21,10 @@
      * a fully built object.
      */
     private static volatile BaseStaticsReporter INSTANCE = null;
-    private boolean disabled;
+    /**
+     * Volatile, so a thread that reports sees a switch made by another thread.
+     */
+    private volatile boolean disabled;
     private ProtoCodec sender;
 
     public static BaseStaticsReporter getInstance() {
@@ -79,9 +82,17 @@
     }
 
     /**
-     * One-way switch: nothing shown clears it, so every later reportEvent only logs.
+     * Makes every later reportEvent only log, until enable() is called.
      */
     public void disable() {
         this.disabled = true;
     }
+
+    /**
+     * Resumes reporting after disable(). Records dropped in the meantime were not kept, so they are
+     * not sent now. Does nothing if reporting is already on.
+     */
+    public void enable() {
+        this.disabled = false;
+    }
 }
